The confirmation dialog for a transfer can only show a fixed sentence from the menu configuration, such as "Sicuro?". The user confirms without seeing what they are about to send: how many points, and to which card. Whoever writes the configuration should be able to put named placeholders in the confirmation message and in the OK label. The form then fills them with its own values when the dialog opens. The form also needs a way to find out which names a given configuration uses. Existing configurations, the current getters and the parcel contents must behave as they do now.

Right now the object reads the menu item's config values as four pipe-separated parts: confirm flag, confirm message, OK label and cancel label. An empty part falls back to a string resource. Only "S" in either case turns confirmation on. The three texts are stored exactly as written and returned unchanged by getConfirmMessage, getOkLabel and getCancelLabel. The form passes them straight to the dialog builder with setMessage, setPositiveText and setNegativeText.

The weakness is that these texts are static. The confirmation step exists so the user can check the operation before it reaches the host. A message like "Sicuro?" asks for agreement without saying what is being agreed to. The amount and the recipient are known only to the form at the moment the user taps send. They are not known when the menu configuration is written. So the configuration needs a template, and the form needs to fill it in late.

I want the configured message to be able to say "Confermi il trasferimento di {punti} punti a {tessera}?". The form then supplies a map with punti and tessera. The OK label gets the same treatment, because a button reading "Trasferisci {punti}" is a natural companion. I leave the cancel label alone, since a cancel button has no reason to show transaction data.

One option is to resolve the placeholders once, in the constructor. That does not work. The constructor runs when the form opens, before the user has typed anything. So I keep confirmMessage and okLabel as raw templates and add overloads, getConfirmMessage(Map) and getOkLabel(Map), that substitute at call time. The existing no-argument getters keep returning the raw text. That keeps the current form code and the test expectations ("Invia", "Sicuro?") exactly as they are.

Because the stored fields do not change meaning, nothing in the parcel layout changes. The Parcel constructor and writeToParcel keep their order of header, flag byte, title, message, OK label, cancel label and result. The comment that asks for both sides to mirror each other stays true. The form's values are not stored in the object at all. They live in the form, and the result screen does not need them, since it only reads the title and the result.

For the syntax I use curly braces around a name made of letters, digits and underscores, matched by a single compiled Pattern constant. Braces rarely appear in ordinary Italian confirmation sentences, and they do not clash with the pipe that separates config parts. A positional scheme such as String.format with %s would be fragile. The configuration author would have to know the order in which the form passes arguments, and a stray percent sign in a message would throw. Named placeholders are both more readable and more forgiving.

The substitution walks the matches with Matcher.find and builds the output with appendReplacement and appendTail. I wrap each replacement in Matcher.quoteReplacement. A user-entered value, or a card code, containing "$" or a backslash would otherwise be read as a group reference and either throw or produce garbage. I build into a StringBuffer rather than a StringBuilder because the StringBuilder overloads of appendReplacement only exist from Java 9, which older Android API levels do not have.

Missing values need a decision. If the map has no entry for a placeholder, I leave the token as it stands, braces included, rather than replacing it with an empty string. A dialog reading "Confermi il trasferimento di {punti} punti?" is clearly wrong and gets noticed during testing. A dialog reading "Confermi il trasferimento di  punti?" looks almost right and could slip into production. An empty or null map therefore returns the template unchanged, which is also the fast path when a configuration has no placeholders.

Substitution is a single pass over the template, so a value that itself contains something like "{tessera}" is inserted literally and not expanded again. That matters because values come from user input and should never be interpreted. The resource fallbacks msg_alert_confermi and btn_ok go through the same path when the config part is empty. They probably contain no braces, so they come back untouched. If one ever did contain a brace token with no matching key, it would still be shown verbatim.

The text guard in the fill and collect helpers covers a null template. That can happen if a parcel carries a null string, because readString returns null for a string written as null. The constructor from MenuItemParam always produces non-null texts, assuming splitPadded pads with empty strings as the existing indexing comment implies. The guard is only there so a restored instance cannot throw inside the dialog code.

The form also needs to know which names a configuration uses, so it can fill only those or log a configuration mistake early. For that I add getConfirmPlaceholders. It collects names from the confirmation message and then the OK label into a LinkedHashSet, so the order follows first appearance and a name used in both texts is listed once. It returns an unmodifiable list so callers cannot change what looks like part of the object's state.

Two examples. With config values "S|Confermi {punti} punti a {tessera}?|Invia {punti}|", the present code gives confirmation on, the message "Confermi {punti} punti a {tessera}?" with literal braces, the OK label "Invia {punti}", and the cancel label from btn_annulla. With the new overloads and a map of punti to "150" and tessera to "0042", the message becomes "Confermi 150 punti a 0042?" and the OK label "Invia 150". The placeholder list is punti, tessera. With the test's "s||Invia|" style config, the message comes from msg_alert_confermi, the OK label is "Invia" with or without a map, and the placeholder list is empty.

Callers change only where they opt in. The form can switch its setMessage and setPositiveText calls to the map overloads once it builds the values map, but nothing forces it to. The class header comment and the constructor comment on the config layout should mention that the message and OK label are templates, so the next person reading the four-part layout knows braces are meaningful there.

A test should pin down several cases. It should check substitution of two distinct placeholders and a repeated one. It should check that an unknown name stays as the literal token, and that a value containing "$1" or a backslash is inserted literally. It should check that a null or empty map returns the raw text, and that the placeholder list has the right order and no duplicates across message and label. It should also check that a parceled and restored instance keeps the raw templates, so substitution after restoring gives the same result as before.

@@ -4,6 +4,8 @@
  * parsed host response. This lets TransferFormActivity pass everything to TransferEsitoActivity in
  * one intent extra. The constructor reads the confirmation settings from the menu item's
  * pipe-separated config values and falls back to string resources for empty parts.
+ * The confirmation message and OK label may hold {name} placeholders that the form fills in
+ * with its own values just before the dialog is shown.
  */
 package it.nbf.mandorlacchio.ui.transfer;
 
@@ -16,11 +18,26 @@
 import it.nbf.mandorlacchio.helpers.FidelityBaseActivity;
 import it.nbf.mandorlacchio.helpers.SpUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransferParam implements Parcelable {
     /**
      * Intent extra key that both transfer activities use to pass this object.
      */
     public static String EXTRA_KEY = "TRANSFER_PARAM";
+
+    /**
+     * Matches a {name} placeholder in the confirmation texts; names are letters, digits and
+     * underscores.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     private final String title;
     private final String header;
@@ -51,6 +68,27 @@
         return confirmMessage;
     }
 
+    /**
+     * Returns the confirmation message with each {name} placeholder replaced by the matching
+     * entry of values. Placeholders without an entry are left as they are, so a missing form
+     * value shows up in the dialog instead of silently disappearing.
+     */
+    public String getConfirmMessage(Map<String, String> values) {
+        return fillPlaceholders(confirmMessage, values);
+    }
+
+    /**
+     * Names of the placeholders used by the confirmation message and the OK label, in order of
+     * first appearance and without repetitions. The form can use it to know which values it has
+     * to supply.
+     */
+    public List<String> getConfirmPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        collectPlaceholders(confirmMessage, names);
+        collectPlaceholders(okLabel, names);
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +98,14 @@
         return okLabel;
     }
 
+    /**
+     * Returns the OK label with its placeholders filled in, following the same rules as
+     * getConfirmMessage(Map).
+     */
+    public String getOkLabel(Map<String, String> values) {
+        return fillPlaceholders(okLabel, values);
+    }
+
     public MessageInfo getResult() {
         return result;
     }
@@ -78,6 +124,7 @@
         this.title = fa.getString(R.string.title_esito);
 
         // Config values: confirm flag | confirm message | ok label | cancel label
+        // The message and the ok label are kept as templates; placeholders are filled at display time.
         String[] configParts = SpUtility.splitPadded(mip.getConfigValues(), "\\|", 4);
 
         // Indexes 0 to 3 rely on splitPadded returning at least four parts. Only "S" in either
@@ -135,4 +182,34 @@
         // MessageInfo's class loader.
         dest.writeParcelable(result, flags);
     }
+
+    /**
+     * Single pass substitution: inserted values are never scanned again, and a null or empty map
+     * returns the template unchanged.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null || values == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        // StringBuffer because Matcher.appendReplacement only takes a StringBuilder from Java 9.
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group(0);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static void collectPlaceholders(String text, Set<String> names) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
 }
